Requests that the web view client fetches itself ignore the WebView's cookies. Cookies already stored for the page are not sent, and cookies set by the response never reach the store, so a white-listed page that relies on a login or a preference behaves as if the visitor were new. Let an app opt in to sharing the WebView's cookies with these fetches, in both directions. It must be off by default, with nothing changed while off, and must respect an app that has turned cookies off. While sharing is on, redirects should be left to the WebView, so cookies never travel to another host.

The client fetches white-listed resources over its own HttpURLConnection and hands the result back as a WebResourceResponse. The only request headers that connection gets are the ones copied from request.getRequestHeaders(). The WebView probably does not list its cookies there, because it normally adds them further down in its own network stack. Nothing in the copying loop or right after it asks the cookie store for anything, so the fetch goes out without them.

The response side has the matching gap. The headers are folded into a map of single strings for WebResourceResponse, which is fine for display headers but does not put a cookie in the store. The WebView probably ignores Set-Cookie on an intercepted response, and a comma-joined list of cookies would be awkward to take apart anyway, since an expiry date can itself contain a comma. The values have to be read one at a time from the connection.

Take a store that holds sid=42 and lang=en for a page. Today the copying loop passes on, say, a User-Agent and an Accept header, and the server sees no Cookie header at all. With sharing on, getCookie returns "sid=42; lang=en" and that string goes out as the Cookie header. If the server answers with two Set-Cookie values, "sid=43; Path=/" and "theme=dark", today they only end up in the folded header map. With sharing on, each is also passed to setCookie under the requested URL, so the next request to that page sends sid=43.

CookieManager is the natural source, since it is the store the WebView itself uses. The alternative would be a java.net cookie handler installed for the whole process, but that would affect every other HttpURLConnection in the app and would still need bridging to the WebView. A lookup and a store around this one fetch keep the effect local to the interception.

I make it opt-in through setShareCookies, with the field starting as false. Sending cookies changes what servers return, and the WebView has a separate per-view rule for third-party cookies that I cannot safely consult here: asking for it goes through the WebView's settings, which belong to the UI thread, while interception runs on a background thread. So the javadoc says plainly that this rule is not applied and that the app decides. The same threading is why the field is volatile. The app-wide switch is different: acceptCookie can be asked from here, so when it returns false the helper returns null and the fetch proceeds exactly as it does with sharing off.

Redirects are the part that needs care. HttpURLConnection follows them by default, and a Cookie header set by hand could be repeated to whatever host the redirect names. Cookies set on the intermediate response would also be lost, because only the final response is visible afterwards. So when cookies are shared I turn off following for this connection, store whatever the redirecting response sets, and return null for any status from 300 to 399. The WebView then loads the URL itself and applies its own cookie rules at each hop.

I considered following redirects by hand inside the client. That needs a loop, a limit on its length, resolution of relative locations, a fresh cookie lookup per hop, and a rule for dropping credentials when the host changes. Handing the request back is much smaller and matches what null already means here. The cost is that the redirecting URL is requested twice, so a link that works only once could be used up by the first fetch. The cookies from that first response are already stored by then, which probably covers the common login case, but it is one more reason for the feature to be opt-in.

For example, a page that answers 302 with a Set-Cookie of sid=7 is followed silently today, and sid=7 is not stored. With sharing on, sid=7 is stored, the connection is released and null is returned. A 304 takes the same route, which is right, because there is no body to hand over. A 200 falls through to the existing header handling untouched.

Several smaller cases fall out of this. If the store has nothing for the URL, getCookie returns null and no Cookie header is set. If a Cookie header was among the copied ones, setRequestProperty replaces it rather than adding a second. The status line appears in the header fields under a null key, so the comparison is written with the literal first. If the connection fails, getResponseCode throws an IOException, which the existing catch turns into null.

The placement matters too. The Cookie header has to be set straight after the copied headers, because the comment just below explains that the first response read sends the request. Storing happens after that read, before the header map is built, so that comment stays true. The file's opening comment lists when null is returned, so it should mention the redirect case and cookie sharing.

A test should pin down four things with a local server. With the setting untouched, no Cookie header is added and redirects are followed as before. With it on, stored cookies arrive at the server and both Set-Cookie values can be read back from CookieManager. A 302 yields null with its cookie stored and the target host never contacted by the client. Finally, with setAcceptCookie(false), the outcome is the same as with sharing off. These need a real CookieManager, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * wrapped by Firebase Performance monitoring, then hands the body, status, content type, charset
  * and headers back to the WebView as a WebResourceResponse. Returning null, as for any other
  * request or on an IOException, leaves the WebView to load the resource normally.
+ * With cookie sharing turned on, the fetch also reads and updates the WebView's cookie store, and
+ * null is returned for a redirect as well.
  */
 package com.evtenia.speed;
 
 import android.annotation.TargetApi;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,6 +28,19 @@
 import java.util.Map;
 
 public class PZWebViewClient extends WebViewClient {
+
+    // Set by the app, read on the background thread that intercepts requests.
+    private volatile boolean shareCookies = false;
+
+    /**
+     * Sets whether intercepted requests use the WebView's cookie store: stored cookies are sent
+     * and cookies set by the response are kept. Off by default, and without effect while
+     * CookieManager does not accept cookies. Redirects are left to the WebView while this is on.
+     * The WebView's own third-party cookie setting is not applied to intercepted requests.
+     */
+    public void setShareCookies(boolean shareCookies) {
+        this.shareCookies = shareCookies;
+    }
 
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -44,6 +60,17 @@
                 //copy request headers
                 for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                     httpcon.setRequestProperty(header.getKey(), header.getValue());
+                }
+
+                final CookieManager cookieManager = getSharedCookieManager();
+                if (cookieManager != null) {
+                    // The cookies are meant for this URL only, so the connection must not carry
+                    // them along to wherever a redirect leads.
+                    httpcon.setInstanceFollowRedirects(false);
+                    String cookies = cookieManager.getCookie(urll.toString());
+                    if (cookies != null) {
+                        httpcon.setRequestProperty("Cookie", cookies);
+                    }
                 }
 
                 // This first response read sends the request, which is why the request headers
@@ -67,6 +94,16 @@
                     }
                 } else {
                     okEncoding = "UTF-8";//default value
+                }
+
+                if (cookieManager != null) {
+                    storeCookies(cookieManager, urll.toString(), httpcon);
+
+                    int status = httpcon.getResponseCode();
+                    if (status >= 300 && status <= 399) {
+                        httpcon.disconnect();
+                        return null;//the WebView follows the redirect with the right cookies
+                    }
                 }
 
                 if (httpcon.getHeaderFields() != null) {
@@ -100,4 +137,25 @@
 
         return null;//return null if shouldn't intercept or error happen.
     }
+
+    // Returns the WebView's cookie store, or null if cookies are not shared or not accepted.
+    private CookieManager getSharedCookieManager() {
+        if (!shareCookies) {
+            return null;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        return cookieManager.acceptCookie() ? cookieManager : null;
+    }
+
+    // Stores every Set-Cookie value of the response on its own, as CookieManager expects.
+    private static void storeCookies(CookieManager cookieManager, String url, HttpURLConnection httpcon) {
+        for (Map.Entry<String, List<String>> header : httpcon.getHeaderFields().entrySet()) {
+            //the status line has a null key
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    cookieManager.setCookie(url, cookie);
+                }
+            }
+        }
+    }
 }
